The booster AI can fire a booster when nobody can receive it. If boardC and boardD both have a dead user, a booster is still picked, its effect is shown, and it is recorded. That record uses up one of the three allowed uses and resets the interval.

Energy has a related problem. A dead user sits at 0 percent HP, which passes the "at or below 70 percent" test, so energy can be picked for a board whose own user is already dead. Its +5 heal then lifts that user back above zero.

A booster should only fire when at least one of those two boards has a living user. Energy should never be offered to a dead user.

`updateBooster` rolls once its timer passes the interval. It then checks two things: fewer than 3 records under key 1 of `battle.boosterUsages`, and 15000 ms since `battle.getLastUseTime()`. If both hold, it builds a weight map, picks a type and sends it to boardC and boardD.

The liveness of those boards is looked at only at the moment of sending. Each `useBooster` call is wrapped in its own `getHp() > 0` check. Everything around those calls runs whether or not either check passed: `ui.showBoosterEffect`, the new `BoosterRecord` stored under key 1 and appended to `boosterUseLog`, and `resetBoosterInterval()`.

So with both opponents dead, the AI still spends a use. The list under key 1 grows toward the limit of 3. The interval is reset. The last-use time, which the 15000 ms check reads, probably moves forward as well, because it is most likely derived from the usage records.

Take one case. boardC and boardD are both at 0 HP, the roll succeeds and the key 1 list has one record. Today freeze might be picked and shown, and the list ends with two records even though nothing was frozen.

Under the new lines, the AI checks the boards right after the limit tests pass, before it builds the map or picks. If both are dead it returns without picking, showing, recording or resetting. The list stays at one record, and the next frame rolls again at 10% as it already does after a failed roll.

The second problem is the energy candidate. It is added when `ui.userInfo.getHpPercent() <= 70.0F` and there are fewer than 2 energy records under key 1. A user at 0 HP is at 0 percent, which satisfies the first condition.

Because `canAct` keeps the AI running while either `enemyUser` or `enemyPartner` lives, this AI's own board can be dead while the AI is still choosing boosters. In that state, energy is one of four candidates at value 20 each. When it wins, `ui.userInfo.incrHp(5)` takes the dead user from 0 to 5 HP.

With the new condition, the same dead board offers only freeze, black-white and refresh. Each gets value 20, and energy can never be drawn there. A living board at 50 percent HP with no energy records still gets all four candidates, exactly as now.

I put the board check before the pick rather than around the recording step. Recording a booster that nothing received is the very thing I want to stop. A check placed around the recording step would also have to undo `showBoosterEffect`, which is messier.

I also considered putting the check before the 10% roll. Placing it after the limit tests leaves the random draws unchanged whenever at least one board is alive. It also keeps the order of conditions the existing comments describe.

The liveness of the two boards is worked out once, and the `useBooster` calls reuse those two flags. The decision to fire and the decision of which boards receive the booster therefore cannot disagree within one update.

A small static helper tests a board's user for HP above zero. The same test applies to `this.ui` for the energy case, so all three checks read alike. I add no null handling, because boards B, C and D are probably always present.

Some things deliberately stay as they are. Exactly one living opponent still fires, and the dead one is skipped as before. The heal after recording is unchanged; it can now only happen for a living user. `updateAttack` is untouched, since its documented behaviour already resets the interval when both targets are dead.

The early return leaves `boosterTimer` above the interval. That matches the existing comment: the timer is not reset when checks fail. The file header and the comments on the energy candidate and the sending block are updated so they state the new conditions.

A test should cover four cases. First, both boardC and boardD at 0 HP with the roll and limits forced to pass: the key 1 list and `boosterUseLog` must stay the same size and no effect is shown. Second, one board alive: exactly one `useBooster` call and one record. Third, `this.ui` at 0 HP over many picks: energy never appears and HP never rises. Fourth, `this.ui` alive at or below 70 percent with no energy records: energy must still be possible.

@@ -4,7 +4,8 @@
  * boardD, the boards attackUser maps to those two users. Frame time from BoosterAi.update drives
  * both timers here. Each fired booster is recorded under key 1 of the battle's boosterUsages map
  * and in boosterUseLog, and the key 1 list feeds the limits on total and energy use checked before
- * each later pick.
+ * each later pick. No booster is picked, shown or recorded while boardC and boardD are both dead,
+ * and energy is never a candidate while this board's own user is dead.
  */
 package pk.galvilin.booster;
 
@@ -82,17 +83,31 @@
                 // At most 3 boosters may be recorded under key 1, and 15000 ms must have passed
                 // since battle.getLastUseTime().
                 if (boosterUsedValue < 3.0f && System.currentTimeMillis() - battle.getLastUseTime() >= 15000.0F) {
+                    PKBoardGroup boardGroup = this.context.boards;
+                    PlayHeadGroup opponentUi1 = boardGroup.boardC;
+                    PlayHeadGroup opponentUi2 = boardGroup.boardD;
+                    boolean opponent1Alive = isAlive(opponentUi1);
+                    boolean opponent2Alive = isAlive(opponentUi2);
+
+                    // With both boards C and D dead nothing could receive the booster, so nothing
+                    // is picked, shown or recorded and the timer is left as it is; the next update
+                    // rolls again.
+                    if (!opponent1Alive && !opponent2Alive) {
+                        return;
+                    }
+
                     HashMap<BoosterType, Integer> adjustedBoosterWeights = new HashMap<>();
 
                     // Freeze, black-white and refresh are always candidates with value 20; energy
-                    // joins with the same value only at or below 70 percent HP and with fewer than
-                    // 2 energy records under key 1.
+                    // joins with the same value only while this board's user is alive, at or below
+                    // 70 percent HP and with fewer than 2 energy records under key 1. A dead user
+                    // also sits at or below 70 percent, but its heal must not bring it back.
                     adjustedBoosterWeights.put(BoosterType.boosterFreeze, 20);
                     adjustedBoosterWeights.put(BoosterType.boosterBlackWhite, 20);
                     adjustedBoosterWeights.put(BoosterType.boosterRefresh, 20);
 
                     PlayHeadGroup ui = this.ui;
-                    if(ui.userInfo.getHpPercent() <= 70.0F) {
+                    if(isAlive(ui) && ui.userInfo.getHpPercent() <= 70.0F) {
                         List<BoosterRecord> selfBoosterRecords = (List) battle.boosterUsages.get(1);
                         int boosterCount = 0;
                         if(selfBoosterRecords != null && selfBoosterRecords.size() > 0) {
@@ -109,17 +124,14 @@
 
                     BoosterType selectedBooster = (BoosterType) GameConfig.pickRandomKey(adjustedBoosterWeights);
 
-                    PKBoardGroup boardGroup = this.context.boards;
-                    PlayHeadGroup opponentUi1 = boardGroup.boardC;
-                    PlayHeadGroup opponentUi2 = boardGroup.boardD;
-
                     // Every selected type, energy and refresh included, goes through useBooster on
-                    // each living board among C and D; only freeze changes their state there.
-                    if(opponentUi1.userInfo.getHp() > 0) {
+                    // each board among C and D found alive above; at least one of them is, and
+                    // only freeze changes their state there.
+                    if(opponent1Alive) {
                         opponentUi1.effectHolder.useBooster(selectedBooster);
                     }
 
-                    if(opponentUi2.userInfo.getHp() > 0) {
+                    if(opponent2Alive) {
                         opponentUi2.effectHolder.useBooster(selectedBooster);
                     }
 
@@ -150,4 +162,11 @@
             }
         }
     }
+
+    /**
+     * A board counts as alive while its user has more than 0 HP.
+     */
+    private static boolean isAlive(PlayHeadGroup board) {
+        return board.userInfo.getHp() > 0;
+    }
 }
